The document-analysis result stores each count from the service (results_num, layouts_num, table_num, seal_recog_num) next to its list, but nothing relates the two. Callers read the stored counts directly to decide what to show. If a count and its list disagree, or only one of them was sent, the screens quietly report the wrong number.

The result should be able to give a trustworthy entry count per list and report any count that disagrees with its list. It should also offer the two file sizes as numbers. The JSON property names and stored values must stay exactly as they are.

This class holds what the document-analysis service sends back. Four kinds of entries arrive in pairs: a stored count and a list. They are results_num with results, layouts_num with layouts, table_num with tables_result, and seal_recog_num with seal_recog_results. The header comment already warns that nothing ties a count field to the size of the list beside it. The comment on results_num tells callers to use results.size() when they need the real number. That advice lives only in a comment, so every caller has to remember it and repeat the null handling.

In practice the callers don't. The activity checks getResults_num() for null and shows getTable_num() in its "识别到 N 个表格" line. The HTTP servlet decides whether there is anything to show by testing getResults_num() > 0. Both trust the stored counts. A response with results_num of 0 but a populated results list, or the reverse, is handled wrongly by that logic. Nothing in the class helps the caller notice.

I want each pair reconciled in one place, next to the data. The obvious fix would be to make the setters keep the count in step with the list, or to have getResults_num() return the list size. I am rejecting both. The file states that every accessor's name is a property a bean-based JSON mapper derives. fastjson's JSON.parseObject fills the object through those setters, and the same getters would drive any serialization back out. If getResults_num() returned something other than what was received, the object would no longer round-trip. The existing test also asserts that getResults_num() is exactly 2 after parsing. The stored values must stay exactly as received, and the setters keep storing whatever they are given.

So the new behaviour goes into read-only helper methods. Their names must not look like bean properties. A method called getResultCount or isConsistent would be picked up by fastjson as an extra property "resultCount" or "consistent" and would change the JSON shape. I will name the helpers resultCount(), layoutCount(), tableCount(), sealCount(), countMismatches(), countsConsistent(), pdfFileSizeValue() and ofdFileSizeValue(). None of these carries a get, is or set prefix. The shared logic goes into private static helpers, which the mapper ignores.

The rule for an effective count is simple. When the list is present, its size wins, because that is what a caller can actually iterate. When the list is absent but the count was sent, the stored count is the best available answer. When neither is set, the answer is 0, so callers get a plain int and need no null check. This order matches the advice the results_num comment already gives; it just makes it executable.

Reporting disagreement needs a separate rule. countMismatches() compares a pair only when both the count and the list are non-null. A response that simply omits one of them is not inconsistent, it is just sparse. Flagging it would make countsConsistent() false for many ordinary responses. Each mismatch becomes a short English description naming both fields and both numbers. That is readable in a log or a debug view without the caller formatting anything. The method returns a fresh ArrayList on every call, so a caller may modify it freely. countsConsistent() is simply whether that list is empty. The new ArrayList is the only new import.

I am deliberately leaving underline, sections and formula_result out of the reconciliation, because they have no count beside them. sec_rows and sec_cols are a different matter. Their comment says no list is checked against or sized by them. I do not know how the service relates a section grid to the sections list, so I will not invent a rule. That comment stays true and unchanged.

The file sizes are the other awkward part. They arrive as strings, and the comment says any arithmetic needs the caller to parse them first. pdfFileSizeValue() and ofdFileSizeValue() will do that parsing once. They trim surrounding whitespace and parse a Long. They return null when the field is unset, blank, not a whole number, or negative, since a negative size cannot be meaningful. The raw strings and their getters stay as they are. I make no claim about the unit; the helpers hand back the number the service wrote.

Take a concrete response with results_num of 3, two entries in results, table_num of 1, and no tables_result at all. getResults_num() returns 3 both before and after the change. Today the activity would therefore tell the user about three results while iterating only two. After the change, resultCount() returns 2. tableCount() returns 1, because the list is missing and the stored count is all there is. countMismatches() returns exactly one entry: "results_num is 3 but results has 2 entries". The table pair is not reported, because one side is absent. countsConsistent() is false.

A second case is the one the servlet test parses: results_num of 2 and two results whose words are "Hello World 2024" and "Invoice 5731". The getters behave exactly as before. resultCount() is 2, countMismatches() is empty, and countsConsistent() is true. For the sizes, a pdf_file_size of " 10240 " gives 10240 from pdfFileSizeValue(). A value like "12KB" gives null, and getPdf_file_size() still returns the original string in both cases.

Several comments become false and must be mended. The header says the class has only getters and setters with no checks or logic, and that nothing ties a count to its list; both claims stop being true. I will rewrite the header to describe the helpers and explain why they avoid bean prefixes. The comment on results_num should point at resultCount() and countMismatches() instead of telling callers to call results.size() themselves. The table_num comment should say the two fields are still set independently but are now reconciled by the helpers. The file-size comment should mention the parsing helpers instead of saying callers must parse. Each count helper gets its own short comment stating the list-first, count-second, zero-last order.

Nothing existing changes signature or behaviour. Every current caller compiles and sees the same values from the same getters. Moving the activity and servlet onto resultCount() and tableCount() is a natural follow-up, but it belongs in those files, not here.

A test for this should pin down a few things. Parsing a JSON object whose results_num disagrees with its results array must leave getResults_num() untouched while resultCount() reports the list size. Exactly one mismatch string should appear, with the numbers in it. A pair with only the count present should count as consistent, and the count should be used as the effective value. A fully empty result should give 0 from every count helper and an empty mismatch list. The size helpers should be checked with a padded number, a non-numeric string, a negative number and null. Ideally, serializing a parsed result back to JSON should produce no property beyond the snake_case ones, which guards the naming choice.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder for a document-analysis result, with counts, lists of nested result objects, a
- * log id and two file sizes. It has only getters and setters, with no checks or logic. Every field
- * and accessor keeps its snake_case name, so renaming one changes the property name that a
- * bean-based JSON mapper derives from it. Nothing here ties a count field to the size of the list
- * beside it (for example results_num and results). Any field stays null until it is set.
+ * Data holder for a document-analysis result, with counts, lists of nested result objects, a
+ * log id and two file sizes. Besides plain getters and setters it offers a few read-only helpers
+ * that reconcile each stored count with the list beside it (for example results_num and results)
+ * and read the file sizes as numbers. Every field and accessor keeps its snake_case name, so
+ * renaming one changes the property name that a bean-based JSON mapper derives from it; the
+ * helpers deliberately avoid the get/is/set prefixes so that they add no properties of their own.
+ * The setters still store whatever they are given, and any field stays null until it is set.
  */
 package com.belnofen.my_ai.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -25,8 +28,8 @@
      */
     private Integer img_direction;
     /**
-     * Stored count that sits beside the results list. Callers that need the real number of entries
-     * should use results.size() when the list is present.
+     * Stored count that sits beside the results list, kept exactly as received. resultCount() gives
+     * the number of entries actually present, and countMismatches() reports when the two differ.
      */
     private Integer results_num;
     private List<WordsResult> results;
@@ -42,7 +45,8 @@
     private Integer sec_cols;
     private List<SectionResult> sections;
     /**
-     * Stored count that sits beside tables_result. The two can be set independently of each other.
+     * Stored count that sits beside tables_result. The two can still be set independently of each
+     * other; tableCount() and countMismatches() reconcile them.
      */
     private Integer table_num;
     private List<TableResult> tables_result;
@@ -50,8 +54,8 @@
     private List<SealResult> seal_recog_results;
     private List<FormulaResult> formula_result;
     /**
-     * Both file sizes are held as strings, not numbers, so any arithmetic needs the caller to
-     * parse them first.
+     * Both file sizes are held as strings, not numbers, exactly as received. pdfFileSizeValue() and
+     * ofdFileSizeValue() parse them for callers that need arithmetic.
      */
     private String pdf_file_size;
     private String ofd_file_size;
@@ -89,6 +93,15 @@
         this.results = results;
     }
 
+    /**
+     * Number of recognised text entries. The size of results wins when the list is present, since
+     * that is what callers can actually iterate; otherwise the stored results_num is used, and 0
+     * when neither is set.
+     */
+    public int resultCount() {
+        return countOf(results_num, results);
+    }
+
     public List<UnderlineResult> getUnderline() {
         return underline;
     }
@@ -113,6 +126,13 @@
         this.layouts = layouts;
     }
 
+    /**
+     * Number of layout entries: the size of layouts when present, otherwise layouts_num, otherwise 0.
+     */
+    public int layoutCount() {
+        return countOf(layouts_num, layouts);
+    }
+
     public Integer getSec_rows() {
         return sec_rows;
     }
@@ -153,6 +173,13 @@
         this.tables_result = tables_result;
     }
 
+    /**
+     * Number of tables: the size of tables_result when present, otherwise table_num, otherwise 0.
+     */
+    public int tableCount() {
+        return countOf(table_num, tables_result);
+    }
+
     public Integer getSeal_recog_num() {
         return seal_recog_num;
     }
@@ -169,6 +196,14 @@
         this.seal_recog_results = seal_recog_results;
     }
 
+    /**
+     * Number of recognised seals: the size of seal_recog_results when present, otherwise
+     * seal_recog_num, otherwise 0.
+     */
+    public int sealCount() {
+        return countOf(seal_recog_num, seal_recog_results);
+    }
+
     public List<FormulaResult> getFormula_result() {
         return formula_result;
     }
@@ -193,4 +228,79 @@
         this.ofd_file_size = ofd_file_size;
     }
 
+    /**
+     * pdf_file_size read as a whole number, ignoring surrounding whitespace. Returns null when the
+     * field is unset, blank, not a whole number or negative.
+     */
+    public Long pdfFileSizeValue() {
+        return parseSize(pdf_file_size);
+    }
+
+    /**
+     * ofd_file_size read as a whole number, ignoring surrounding whitespace. Returns null when the
+     * field is unset, blank, not a whole number or negative.
+     */
+    public Long ofdFileSizeValue() {
+        return parseSize(ofd_file_size);
+    }
+
+    /**
+     * Describes every place where a stored count disagrees with the size of the list beside it.
+     * A pair is only compared when both the count and the list are set, so a response that leaves
+     * one of them out is not treated as inconsistent. The returned list is new on every call and
+     * empty when everything agrees.
+     */
+    public List<String> countMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkCount(mismatches, "results_num", results_num, "results", results);
+        checkCount(mismatches, "layouts_num", layouts_num, "layouts", layouts);
+        checkCount(mismatches, "table_num", table_num, "tables_result", tables_result);
+        checkCount(mismatches, "seal_recog_num", seal_recog_num, "seal_recog_results", seal_recog_results);
+        return mismatches;
+    }
+
+    /**
+     * True when no stored count disagrees with the list beside it, as described by countMismatches().
+     */
+    public boolean countsConsistent() {
+        return countMismatches().isEmpty();
+    }
+
+    private static int countOf(Integer stored, List<?> list) {
+        if (list != null) {
+            return list.size();
+        }
+        if (stored != null) {
+            return stored;
+        }
+        return 0;
+    }
+
+    private static void checkCount(List<String> mismatches, String countName, Integer stored,
+                                   String listName, List<?> list) {
+        if (stored == null || list == null) {
+            return;
+        }
+        if (stored != list.size()) {
+            mismatches.add(countName + " is " + stored + " but " + listName + " has "
+                    + list.size() + " entries");
+        }
+    }
+
+    private static Long parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
